When a quotation is updated, a site name or scope text that is null is sent to the server as an empty string, and a text made only of spaces is sent as it is. The user gets no hint that something was left out, and the text stored for the quotation is probably overwritten with nothing.

A screen should be able to say which texts must be filled in for an update, each with its own message. If one is missing, the user should see that message as an error and nothing should be sent. Callers that ask for nothing keep today's behaviour.

The flow hands the quotation straight to `mainApiService.updateQuotation` inside `safeApiCall`. For the free texts the call uses the elvis operator, as in `quotation.siteName ?: ""`, and the two scope texts are treated the same way. The fallback keeps the argument non-null, but it also hides the difference between a text that was deliberately left empty and one that was forgotten. Nothing between the start of the flow and the request looks at the quotation, so a caller has no way to ask for that difference to matter.

An update makes this worse than a create would. The quotation being edited already exists, and an empty `siteName` in the request probably replaces the one that is stored. Whether the server ignores empty values still has to be checked, but the client should not depend on that.

I cannot simply refuse every blank text. Many quotations may legitimately have no scope text, and existing callers pass null today and get a request sent. The rule therefore has to be opt-in. I add a `requiredTexts` parameter at the end of the signature with `emptyList()` as its default, so a call that passes only `quotation` and `stateEvent` compiles as before and sends the same request.

Each entry is a small class, `RequiredQuotationText`, holding the message to show and a function that reads the text from the quotation. I considered a boolean such as "require all texts", but that forces one rule on all three fields, and a screen may need the site name and not the scopes. I also considered a fixed set of field constants with labels, but then this function would have to invent user-facing wording. With the message supplied by the caller, the wording can come from wherever the screen keeps its other strings.

The check belongs at the top of the flow, before `safeApiCall`. If it sat inside the request lambda, a refusal would have to be expressed as a failed call, and the outcome would then depend on how `safeApiCall` translates exceptions. If it sat in the success handler, the request would already have gone out. At the top I can emit an error `DataState` and leave with `return@flow`, so the flow still emits exactly once. The error carries the same `stateEvent`, which matters because whoever tracks running events probably uses it to mark this one as finished.

Take a quotation whose `siteName` is null. At present the request goes out with `siteName` set to `""`, and the user sees whatever comes back. With one entry whose message is "Enter a site name" and whose `read` returns `siteName`, the new lines emit an error snackbar with that text, and `updateQuotation` is never called. If `siteName` is `"   "`, the present code sends the three spaces, while the same entry now refuses it, because the check uses `isNullOrBlank`. With `"Plot 12"` the entry is satisfied and the request is sent as it is now.

When several texts are missing, I report only the first one in list order. A snackbar has little room, and joining three messages risks cutting off the last of them. Taking the first also gives the caller control over which text the user is asked for first. The cost is that a user with two gaps learns about them one at a time, which I accept for a form with a few such fields.

I leave the `?: ""` fallbacks alone. They still apply to any text that was not listed as required, and the parameters of the service call probably expect non-null strings. Because the reason for the check is easiest to miss exactly there, I put a short comment at the fallback that points to `requiredTexts`. I do not trim accepted texts either, since that would change what is sent for callers who only asked for a presence check. The description at the top of the file also needs a sentence, because the flow can now finish without contacting the endpoint.

Tests should pin down that an empty list sends the request even when all the texts are null, and that a null and a whitespace-only text are both refused with the caller's message, a single emission and no call to the service. One more case should list two missing texts and expect the message of the first. The repository method that wraps this extension probably has to pass the new argument through before a screen can use it; that is a separate step, and nothing breaks until it is done.

@@ -2,7 +2,8 @@
  * Sends an edited quotation to the update endpoint and reduces the outcome to one DataState
  * emission. safeApiCall runs the request on Dispatchers.IO and wraps it in an ApiResult, which an
  * anonymous NetworkResponseHandler then interprets. Only the success branch is customised here,
- * and getResult turns the handler into the DataState that the flow emits.
+ * and getResult turns the handler into the DataState that the flow emits. A caller can also list
+ * texts that must be filled in; when one is missing, the flow emits an error and sends nothing.
  */
 package com.seldavik.quotationSneh.repository.make_quotation
 
@@ -22,10 +23,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A text that must be filled in before a quotation is sent to the update endpoint.
+ * [read] picks the text from the quotation, and [missingMessage] is shown to the user when that
+ * text is null or blank.
+ */
+class RequiredQuotationText(
+    val missingMessage: String,
+    val read: (MakeQuotationActivity.Quotation) -> String?,
+)
+
+/**
+ * Updates [quotation] on the server and emits the outcome once.
+ * If any of [requiredTexts] is missing, the message of the first missing one is emitted as an
+ * error and no request is made. By default no text is required.
+ */
 fun MakeQuotationRepositoryImpl.updateQuotationFlow(
     quotation: MakeQuotationActivity.Quotation,
     stateEvent: StateEvent,
+    requiredTexts: List<RequiredQuotationText> = emptyList(),
 ): Flow<DataState<MakeQuotationViewState>> = flow {
+
+    // Checked before the request, so that a refused quotation never reaches the server.
+    val refusal = missingTextError(quotation, requiredTexts, stateEvent)
+    if (refusal != null) {
+        emit(refusal)
+        return@flow
+    }
 
     val apiResult: ApiResult<CreateQuotation?> = safeApiCall(Dispatchers.IO) {
         mainApiService.updateQuotation(
@@ -39,6 +63,8 @@
             totalDiscount = quotation.totalDiscount,
             quotationDate = quotation.quotationDate,
             quotationItems = Gson().toJson(quotation.quotationItems),
+            // A null text is sent as an empty string. Callers that do not want that for a text
+            // list it in requiredTexts.
             siteName = quotation.siteName ?: "",
             scopeForSneh = quotation.scopeForSneh ?: "",
             scopeForOther = quotation.scopeForOther ?: ""
@@ -79,3 +105,26 @@
     emit(networkResponse)
 
 }
+
+/**
+ * Returns the error for the first of [requiredTexts] that is null or blank in [quotation], or
+ * null when all of them are filled in.
+ */
+private fun missingTextError(
+    quotation: MakeQuotationActivity.Quotation,
+    requiredTexts: List<RequiredQuotationText>,
+    stateEvent: StateEvent,
+): DataState<MakeQuotationViewState>? {
+    val missing = requiredTexts.firstOrNull { it.read(quotation).isNullOrBlank() }
+        ?: return null
+
+    // Shown as an error snackbar, like a refusal by the server.
+    return DataState.error(
+        response = Response(
+            message = missing.missingMessage,
+            uiComponentType = UIComponentType.Snackbar(),
+            messageType = MessageType.Error(),
+        ),
+        stateEvent = stateEvent
+    )
+}
